The export, import and clone filters drop more settings than they should. Per-node process counts, instance ids and service enabled flags are meant to be recognised by how the key ends, but today a key is also dropped when that text sits in the middle, so vizqlserver.procs.limit or worker0.foo.enabled_features vanishes silently from the result. Only keys that really end in one of these forms should be excluded by these rules, and service names should be taken literally. Longer keys should then survive all three operations unless another rule excludes them. All other exclusions stay as they are.

The rules for per-node values are written as regexes: `.*\.procs`, `.*\.instance_id`, and one `.*\.%s\.enabled` for each service whose config type is ENABLED. They read as if they describe how a key ends, and the comments beside them say the same thing: process counts, instance ids, an enabled flag such as worker0.foo.enabled. Nothing in the patterns says that the key has to stop there, though.

The cause is how they are tested. The regex predicates come from `Pattern.asPredicate`, which uses find, so a pattern succeeds if it occurs anywhere in the key. The existing comment on the predicate even says that `.*\.procs` matches a.procs.b. For a prefix pattern with a leading caret that is harmless, but for a rule about the end of a key it is too wide. The leading `.*` does no work under find, and the missing end anchor is what lets longer keys in.

Take vizqlserver.procs.limit. Today `.*\.procs` finds .procs in the middle, the predicate is true and the value is removed. With the ending compared literally, the key does not end in .procs, .instance_id or any service's enabled suffix, so these rules leave it alone. By contrast vizqlserver.procs is true under both, because it does end in .procs. The same goes for flags: if foo is an ENABLED service, worker0.foo.enabled is removed before and after, while worker0.foo.enabled_features is removed now and kept afterwards.

The loss matters because it is silent. `ImportExportController` hands a whole configuration to `filterExport`, `filterClone` and `filterImport` and carries on with what comes back, so a setting that is dropped by accident simply is not there. Whoever runs the import has no hint that a value went missing, and probably finds out only when a service behaves with its default.

The smallest fix would be a dollar sign at the end of each pattern. I prefer to stop treating these as regexes at all. The service name is spliced unescaped into a pattern, so any character with a regex meaning in a name would widen or break the match. I don't know that any current name has one, but plain text removes the question. A set of endings compared with `endsWith` says exactly what the rule is, and nobody has to remember the find semantics when adding the next one.

I also considered making the shared regex predicate match the whole key. That would quietly alter other patterns in the set, including `sos\.type\..*`, which today also matches with something in front of it. I can't tell whether that one is meant to accept a node prefix, so I leave it and `^coordinationservice\.hosts.*` where they are, with find as before. Only the three forms that are plainly endings move out. The predicate comment needs a new example, since its old one is about `.procs`; `sos\.type\..*` illustrates the same point and is still true.

The endings belong to the uncloneable group, so they have to reach both fixed predicates. `INITIALIZED_EXCLUDED_PREDICATE` and `INITIALIZED_EXCLUDED_PREDICATE_FOR_CLONE` each get the new check ORed in; forgetting either would let process counts through on that path. `UNINITIALIZED_EXCLUDED_PREDICATE` is built from the first of these, so import into an uninitialized cluster follows without its own change. Because everything is an OR, the position of the new check does not affect which keys are removed.

Dots need care. Each ending keeps its leading dot, so a bare procs or a bare foo.enabled is still not caught, which is also what the old patterns do, since they require a literal dot before the name. Every key that ends in one of the new forms also satisfies the old pattern, so the new rule can only keep more keys, never remove an extra one. Static initialisation order matters as well: the set is declared before the predicate that reads it, and it depends only on `ServiceConfiguration`, so it needs no place in the static block.

The remaining risk is a key that carries .procs or .instance_id in the middle and really is per node. Such a value would now travel with an export or a clone. The stated purpose of the rules does not cover that, but the known configuration keys should be checked for it. If one turns up, it deserves an explicit entry rather than an accidental match.

Tests should run the same configuration through export, clone and import. They should pin that vizqlserver.procs, worker0.foo.instance_id and the enabled flag of a real ENABLED service are removed, and that the same keys with extra text after the ending are kept. A key such as coordinationservice.hosts should still be removed in all three, to show that the remaining regexes are untouched. An import with the cluster reported as uninitialized should give the same answers for the endings.

@@ -1,8 +1,8 @@
 /*
  * Builds key-exclusion predicates once when the class loads and uses them to strip values from
- * cluster configurations before export, clone or import. Exact-name sets and regex sets are
+ * cluster configurations before export, clone or import. Exact names, regexes and key endings are
  * combined into fixed predicates; export and initialized import use the full set, while clone uses
- * only the uncloneable names and regexes, so secret keys are not removed by the fixed predicates
+ * only the uncloneable names, regexes and endings, so fixed predicates do not remove secret keys
  * on clone. Each public filter picks a base predicate, ORs in the Linux run-as keys when this
  * process runs on Linux, then ORs in the exclusions supplied by external service configurations,
  * and hands the result to doFilter. Import also asks ClusterPropertiesService at call time whether
@@ -37,7 +37,8 @@
 
 /**
  * A list of configuration values that shouldn't be exported / imported / cloned. Keys are
- * excluded by exact name or by regex, and external services can add their own exclusions.
+ * excluded by exact name, by regex or by how they end, and external services can add their own
+ * exclusions.
  */
 @Component
 public class ImportExportConfigExcludeList
@@ -219,23 +220,9 @@
     final Set<String> uncloneableRegexes = Sets.newHashSet(
       Arrays.asList(
       "^coordinationservice\\.hosts.*", // coordination service host list
-      ".*\\.procs",                     // per-node process counts
-      ".*\\.instance_id",               // per-node instance ids
       "sos\\.type\\..*"
       )
     );
-
-    for (final ServiceConfiguration service : ServiceConfiguration.values())
-    {
-      // Only services whose config type is ENABLED get an enabled-flag pattern; other services add
-      // nothing.
-      if (service.getConfigType() == ServiceConfiguration.ConfigType.ENABLED)
-      {
-        // For a service named foo this adds .*\.foo\.enabled, which matches a key such as
-        // worker0.foo.enabled.
-        uncloneableRegexes.add(String.format(".*\\.%s\\.enabled", service.getServiceName()));
-      }
-    }
 
     // all excluded regexes: secrets plus the uncloneable ones
     final Set<String> regexes = Sets.newHashSet(secretsRegexes);
@@ -266,8 +253,9 @@
   private static final Predicate<String> EXCLUDED_PROPERTIES_PREDICATE = EXCLUDED_UNCLONEABLE_PROPERTIES_PREDICATE.or(EXCLUDED_PROPERTIES::contains);
   /**
    * Each pattern is compiled once at class load. Pattern.asPredicate tests with find, so a pattern
-   * matches anywhere in the key unless it is anchored: .*\.procs matches vizqlserver.procs and
-   * also a.procs.b. The always-false identity means an empty set excludes nothing.
+   * matches anywhere in the key unless it is anchored: sos\.type\..* matches sos.type.a and also
+   * b.sos.type.a. Keys recognised by how they end belong in EXCLUDED_UNCLONEABLE_SUFFIXES instead.
+   * The always-false identity means an empty set excludes nothing.
    */
   private static final Predicate<String> EXCLUDED_REGEXES_PREDICATE = EXCLUDED_REGEXES.stream()
     .map(Pattern::compile)
@@ -281,6 +269,26 @@
     .map(Pattern::asPredicate)
     .reduce((Predicate<String>)x -> false, Predicate::or);
   /**
+   * Endings of per-node keys, excluded from export, import and clone. They are plain text, not
+   * regexes, and must stand at the very end of the key: vizqlserver.procs is matched, while
+   * vizqlserver.procs.limit is not. Only services whose config type is ENABLED add an enabled-flag
+   * ending; a service named foo adds .foo.enabled, which matches a key such as worker0.foo.enabled.
+   */
+  private static final Set<String> EXCLUDED_UNCLONEABLE_SUFFIXES = Collections.unmodifiableSet(Stream.concat(
+    Stream.of(
+      ".procs",                         // per-node process counts
+      ".instance_id"                    // per-node instance ids
+    ),
+    Arrays.stream(ServiceConfiguration.values())
+      .filter(service -> service.getConfigType() == ServiceConfiguration.ConfigType.ENABLED)
+      .map(service -> String.format(".%s.enabled", service.getServiceName()))
+  ).collect(Collectors.toSet()));
+  /**
+   * True when the key ends with any of the endings above; used by every filter, clone included.
+   */
+  private static final Predicate<String> EXCLUDED_UNCLONEABLE_SUFFIXES_PREDICATE =
+    key -> EXCLUDED_UNCLONEABLE_SUFFIXES.stream().anyMatch(key::endsWith);
+  /**
    * Public and used by filterImport; the export and clone filters build an equivalent predicate
    * from LINUX_EXCLUDED::contains.
    */
@@ -298,12 +306,16 @@
   /**
    * Excluded when the target cluster is initialized, and for clone.
    */
-  private static final Predicate<String> INITIALIZED_EXCLUDED_PREDICATE = EXCLUDED_PROPERTIES_PREDICATE.or(EXCLUDED_REGEXES_PREDICATE);
-  /**
-   * Clone tests only uncloneable names and regexes; for example jdbc.password and crypto.key
-   * survive a clone, while install.dir and any *.procs key are removed.
-   */
-  private static final Predicate<String> INITIALIZED_EXCLUDED_PREDICATE_FOR_CLONE = EXCLUDED_UNCLONEABLE_PROPERTIES_PREDICATE.or(EXCLUDED_UNCLONEABLE_REGEXES_PREDICATE);
+  private static final Predicate<String> INITIALIZED_EXCLUDED_PREDICATE = EXCLUDED_PROPERTIES_PREDICATE
+    .or(EXCLUDED_REGEXES_PREDICATE)
+    .or(EXCLUDED_UNCLONEABLE_SUFFIXES_PREDICATE);
+  /**
+   * Clone tests only uncloneable names, regexes and endings; for example jdbc.password and
+   * crypto.key survive a clone, while install.dir and any key ending in .procs are removed.
+   */
+  private static final Predicate<String> INITIALIZED_EXCLUDED_PREDICATE_FOR_CLONE = EXCLUDED_UNCLONEABLE_PROPERTIES_PREDICATE
+    .or(EXCLUDED_UNCLONEABLE_REGEXES_PREDICATE)
+    .or(EXCLUDED_UNCLONEABLE_SUFFIXES_PREDICATE);
 
   /** unless the cluster is uninitialized and is on the included list */
   public static final Predicate<String> UNINITIALIZED_EXCLUDED_PREDICATE = INITIALIZED_EXCLUDED_PREDICATE
